The drop-down in SpinnerList does not follow its preference. When Initialize runs a second time, the spinner still shows the entries from the first call while the values pile up behind it, so choosing a row can store a value belonging to another preference. A repeated text/value pair also shifts every later row. And _ReloadPreference does nothing, so an open menu keeps a stale selection. Rows and values should always match the current preference, and a reload should refresh entries and selection. A stored value that matches no entry never prompts a fresh choice of row; Initialize keeps its default position.

The class keeps two descriptions of the same drop-down: an ArrayAdapter of entry texts, which the user sees, and mListItem, which turns a spinner position into a value. Everything depends on position n meaning the same thing in both. The present lines let the two drift apart in more than one way, and that is what I want to fix at the root.

The first way is a repeated Initialize. The adapter is created only while mAdapter is null, so a later call sets the old adapter again with the entries it was first given. At the same time _ListGetData keeps the existing mListItem and appends whatever the new preference offers. After the second call the screen shows one set of entries and the list holds two.

Take a first preference with entries "Low" and "High" and values "low" and "high", then a second with entries "Off", "On", "Auto", values "off", "on", "auto" and "on" stored. Under the present lines the list becomes low, high, off, on, auto, while the adapter still has two rows, Low and High. The search for "on" stops at position 3, which the adapter does not have. If the user chooses the first row, position 0 resolves to "low", and that differs from "on", so a value of the first preference is headed for the second one. With the new lines the list is off, on, auto, the adapter shows the same three rows, and position 1 is selected.

The second way needs only one call. _ListGetData skips a text/value map that is already in the list, but the adapter receives the full entries array. With entries "Auto", "On", "On", "Off" and values "auto", "on", "on", "off" the adapter has four rows and the list three. Row 2 reads "On" but yields "off", and row 3 asks for index 3 of a three-item list and throws. The duplicate check exists to make repeated Initialize calls harmless; once the list is built afresh each time it has no purpose, so I drop it and keep one item per entry.

I considered smaller repairs. Clearing mListItem at the start of _ListGetData would stop the piling up but leave the stale adapter. Refilling the existing adapter does not work as it stands either, because an ArrayAdapter built over an array wraps a fixed-size list and rejects clear(). Building a new adapter from the item list is short and makes it impossible for the two to have different lengths. The mAdapter field then serves no purpose, since its only use was the reuse that causes the problem, so it goes, together with its reset in Release.

The maps go as well. A HashMap with two string keys and an Object that has to be turned back into a string is a roundabout way to hold a pair. A small private SpinnerItem with a text and a value says what a row is and lets onItemSelected read the value directly. The text stays a CharSequence, because the adapter is handed the entries themselves today; flattening them to strings would lose any styling an entry carries.

The third gap is _ReloadPreference, an override with an empty body. If the stored value or the entries change while the menu is up, the spinner goes on showing what Initialize set. I give it the same steps as Initialize with one difference: it replaces the adapter only when the rows really differ. Setting an adapter sends the spinner back to its first position, which is needless movement when only the stored value has changed.

To decide whether rows differ I compare texts and values item by item. Comparing array references would be cheaper, but it would miss an array whose elements are replaced in place and would rebuild for a fresh array with identical contents. These lists are short option lists, so the cost is of no concern.

Reload can probably arrive at awkward moments, since the call comes from outside this class. Before Initialize the item list is null, and Release sets it back to null, so checking that one field covers both cases: there is nothing on screen to refresh and the method returns. Whether the preference's GetValue reads the stored setting afresh or answers from a cached copy still has to be checked; this class can only show what the preference reports.

Preselection moves into a helper shared by both paths. It first looks at the row already selected and leaves it alone if its value is the stored one. That matters when two rows share a value: a user who picked the second should not see a reload jump to the first. In Initialize the check changes nothing, because a freshly set adapter starts on row 0, and if row 0 matches it is also the first match. An empty list gives an invalid position, which the helper tests for before indexing.

Selection callbacks deserve a thought, because setSelection eventually leads to onItemSelected. After a matching selection the value equals the stored one and the existing equality check returns early, so a reload that finds its value does not report a change. It is also safe for a listener to trigger a reload from its own change callback: the header says the preference is updated before the listener hears of it, so the selected row already matches and stays put.

A stored value that matches no row keeps its present treatment. In Initialize the spinner stays at its default position, and the callback for that row can then write its value to the preference. A reload that brings new rows without the stored value behaves the same way, for the same reason. A reload with unchanged rows and an unknown value leaves the selection where it is. Changing that policy would be a separate decision, so I only record it in the comment.

What other code relies on stays put. SubItemInfoClass implements SpinnerList.Listener, and neither that interface nor the signatures of Initialize and _ReloadPreference change. The requirement that GetEntryValues has at least as many items as GetEntries stands too, and I keep it in the comment on _ListGetData. What a caller notices is the corrected rows after a repeated Initialize, and a reload that now has an effect.

Tests should pin the pairing first: initialize with the two preferences above and assert three adapter rows, selection 1, and that choosing row 0 hands over "off". The repeated "On" case should give four rows, with row 3 yielding "off". For reload, change the stored value with unchanged entries and check that the selection moves while the adapter instance stays the same; then change the entries and check that the rows follow. A reload before Initialize and one after Release should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list preference in a drop-down Spinner and writes the chosen entry's value back into the
- * preference. Initialize builds a parallel list of text/value maps from the preference entries and
- * fills the spinner through an ArrayAdapter of the entry texts. It preselects the position whose
- * value matches the stored one, and only then attaches itself as the selection listener. A
- * selection that differs from the stored value updates the preference and is passed to the
- * Listener. Release detaches the listener and clears the item maps.
+ * preference. Initialize builds one item per preference entry and fills the spinner through an
+ * ArrayAdapter made from those same items, so a spinner position always means the same entry in
+ * both. It preselects the position whose value matches the stored one, and only then attaches
+ * itself as the selection listener. _ReloadPreference brings rows and selection up to date with
+ * the preference. A selection that differs from the stored value updates the preference and is
+ * passed to the Listener. Release detaches the listener and clears the items.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -22,7 +23,6 @@
 import com.almero.app.vegacamera.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SpinnerList extends AbstractPopupList implements AdapterView.OnItemSelectedListener {
     
@@ -33,20 +33,29 @@
     }
     
     private SpinnerListPreference mPreference = null;
-    private ArrayAdapter<CharSequence> mAdapter = null;
     
     private Listener mListener = null;
     
     /**
-     * Holds one map per entry, with its display text under MAP_KEY_TEXT and its value under
-     * MAP_KEY_VALUE; spinner positions index into this list.
-     */
-    private ArrayList<HashMap<String, Object>> mListItem = null;
+     * Holds one item per entry of the current preference; spinner positions index into this list.
+     * It is null before Initialize and after Release.
+     */
+    private ArrayList<SpinnerItem> mListItem = null;
     
     private Spinner mSpinner = null;
     
-    private static final String MAP_KEY_TEXT = "text";
-    private static final String MAP_KEY_VALUE = "value";
+    /**
+     * One row of the drop-down: the text it displays and the value stored when it is chosen.
+     */
+    private static class SpinnerItem {
+        private final CharSequence mText;
+        private final String mValue;
+        
+        private SpinnerItem(CharSequence text, CharSequence value) {
+            mText = text;
+            mValue = value.toString();
+        }
+    }
     
     //=========================================================================================================
     // Initialize
@@ -61,28 +70,14 @@
     }
     
     /**
-     * The spinner is found in onFinishInflate, so this must run after inflation.
+     * The spinner is found in onFinishInflate, so this must run after inflation. A later call
+     * replaces the rows of the earlier one.
      */
     public void Initialize(SpinnerListPreference preference) {
         mPreference = preference;
-        _ListGetData();
-        
-        CharSequence[] entryValue = mPreference.GetEntries();
-        
-        // The adapter is built on the first call only; later calls reuse it with the entries it
-        // was first given.
-        if(mAdapter == null)
-            mAdapter = new ArrayAdapter<CharSequence>(mContext, R.layout.menu_popup_spinner_item, R.id.spinner_item_text, entryValue);
-        mSpinner.setAdapter(mAdapter);
-        String current = mPreference.GetValue();
-        // Picks the first entry whose value equals the stored one, so stored "B" against values
-        // "A", "B", "C" selects position 1; with no match the spinner keeps its default position.
-        for(int i=0; i<mListItem.size(); i++) {
-            if(mListItem.get(i).get(MAP_KEY_VALUE).toString().equals(current)) {
-                mSpinner.setSelection(i);
-                break;
-            }
-        }
+        mListItem = _ListGetData();
+        _SetAdapter();
+        _SelectCurrentValue();
         mSpinner.setDropDownVerticalOffset(1);
         // Attached after setSelection; any selection callback that still arrives for the preset
         // position is ignored by the equality check in onItemSelected.
@@ -90,25 +85,57 @@
     }
     
     /**
-     * Appends entries to mListItem, pairing each value with the entry at the same index, so
-     * GetEntryValues needs at least as many items as GetEntries.
-     */
-    private void _ListGetData() {
-        if(mListItem == null)
-            mListItem = new ArrayList<HashMap<String, Object>>();
-        
+     * Builds a new item list, pairing each value with the entry at the same index, so
+     * GetEntryValues needs at least as many items as GetEntries. Repeated entries are kept.
+     */
+    private ArrayList<SpinnerItem> _ListGetData() {
         CharSequence[] entries = mPreference.GetEntries();
         CharSequence[] entryValues = mPreference.GetEntryValues();
         
-        for(int i=0; i<entries.length; i++) {
-            HashMap<String, Object> _Map = new HashMap<String, Object>();
-            _Map.put(MAP_KEY_TEXT, entries[i].toString());
-            _Map.put(MAP_KEY_VALUE, entryValues[i]);
-            // HashMap equality compares contents, so a text/value pair already in the list, for
-            // example from an earlier Initialize, is not added twice.
-            if(!mListItem.contains(_Map))
-                mListItem.add(_Map);
-        }
+        ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>(entries.length);
+        for(int i=0; i<entries.length; i++)
+            items.add(new SpinnerItem(entries[i], entryValues[i]));
+        return items;
+    }
+    
+    /**
+     * Shows the texts of mListItem in the spinner, which goes back to its default position.
+     */
+    private void _SetAdapter() {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>(mListItem.size());
+        for(SpinnerItem item : mListItem)
+            texts.add(item.mText);
+        mSpinner.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.menu_popup_spinner_item, R.id.spinner_item_text, texts));
+    }
+    
+    /**
+     * Picks the first entry whose value equals the stored one, so stored "B" against values
+     * "A", "B", "C" selects position 1; with no match the spinner keeps its position.
+     */
+    private void _SelectCurrentValue() {
+        String current = mPreference.GetValue();
+        // A selected row that already has the stored value stays, even if an earlier row shares it.
+        int selected = mSpinner.getSelectedItemPosition();
+        if(selected != AdapterView.INVALID_POSITION && mListItem.get(selected).mValue.equals(current))
+            return;
+        for(int i=0; i<mListItem.size(); i++) {
+            if(mListItem.get(i).mValue.equals(current)) {
+                mSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+    
+    private boolean _IsSameList(ArrayList<SpinnerItem> items) {
+        if(items.size() != mListItem.size())
+            return false;
+        for(int i=0; i<items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            SpinnerItem shown = mListItem.get(i);
+            if(!item.mText.toString().equals(shown.mText.toString()) || !item.mValue.equals(shown.mValue))
+                return false;
+        }
+        return true;
     }
 
     //=========================================================================================================
@@ -123,6 +150,16 @@
 
     @Override
     public void _ReloadPreference() {
+        // Nothing is shown before Initialize or after Release.
+        if(mListItem == null)
+            return;
+        ArrayList<SpinnerItem> items = _ListGetData();
+        // A new adapter resets the spinner position, so it is set only when the rows differ.
+        if(!_IsSameList(items)) {
+            mListItem = items;
+            _SetAdapter();
+        }
+        _SelectCurrentValue();
         
     }
     
@@ -135,7 +172,7 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String value = mListItem.get(position).get(MAP_KEY_VALUE).toString();
+        String value = mListItem.get(position).mValue;
         // Reselecting the current value changes nothing and makes no listener call.
         if(value.equals(mPreference.GetValue()))
             return;
@@ -157,7 +194,6 @@
         
         CameraLog.d(TAG, "[MenuContainer] :: SpinnerList :: Release()");
         
-        mAdapter = null;
         if(mSpinner != null) {
             // Detached before the spinner reference is dropped, so no further selection callback
             // reaches this object.
@@ -168,9 +204,6 @@
         mListener = null;
         
         if(mListItem != null) {
-            // Each map is emptied before the list itself is cleared and released.
-            for(int i=0; i<mListItem.size(); i++)
-                mListItem.get(i).clear();
             mListItem.clear();
             mListItem = null;
         }
